The number and the unit in this view get the same treatment: set the text size, measure the text with null counting as zero, centre it, place its baseline. That sequence is written out separately for each text when drawing, and the size and measuring steps again when measuring. The drawn lines only fit the measured size while all these copies agree, and each depends on the paint's text size having been set just before. Please state each rule once and have measuring and drawing share it. Sizes, positions and handling of missing texts must stay exactly as they are.

The view stacks two centred texts, and its measuring code needs two facts about each of them, of which its drawing code needs all but the unit's line height: how wide the text is at its size, and how tall a line of its font is. At present those facts are recomputed in place wherever they are needed. The null-guarded `measureText` expression appears four times, twice for `rewardNumber` and twice for `unit`, and the subtraction of `fontMetrics.top` from `fontMetrics.bottom` appears three times.

That repetition matters here because the two methods have to agree. `onMeasure` reserves a height from the font metrics, and `onDraw` places the unit line below the number using the same metrics. If someone changes the line height rule in one method, for example to use ascent and descent, and misses the other, the unit line drifts away from the space reserved for it and nothing in the code complains.

The second awkwardness is the hidden state. `paint` is shared, so every call to `measureText`, `getFontMetrics` or `ascent` means something only in relation to the last `setTextSize`. The comment at the top of `onDraw` has to explain that the size is set again because `onMeasure` leaves the paint at the unit size. The reused locals `w`, `x`, `y` and `fontMetrics` add to this, since each holds the number's value first and the unit's value later.

I want three small private methods. `lineHeight` takes a text size, sets it on the paint and returns bottom minus top. `measureWidth` takes a text and its size, sets the size and returns the measured width, or 0 for null. `drawCentered` builds on `measureWidth` and draws one text with its top at a given y. Passing the size as an argument means no caller has to remember what the paint was last set to.

An alternative is to compute the widths and heights once in `onMeasure` and keep them in fields for `onDraw`. That would remove repeated work, but it would add state that has to stay in step with the paint, and it would make drawing depend on what an earlier measure pass stored. The aim is to have one statement of each rule, so I prefer plain methods and keep drawing self-contained. The cost is one extra `setTextSize` with the number size while drawing and two extra `setTextSize` calls while measuring, which is negligible.

Rounding is where a careless version would shift pixels. The present code truncates the top of the unit line to an int before subtracting the ascent, and then truncates the baseline again. I keep both steps: `unitTop` is an int and `drawCentered` takes an int top. I also keep `startY` as it is and add it to the line height in one go, and in `onMeasure` I add the two line heights and the spacing in separate statements, so the float additions happen in the same order as today.

Take a top padding of 10, a spacing of 6, and number metrics of top -40, bottom 10 and ascent -36, in a view measured 200 wide with a number 81 wide. The present lines give x = 59, from 59.5 truncated, a number baseline at 46, and a unit line starting at 66. With the new methods, `drawCentered` receives 10 as its top and arrives at 59 and 46, and `lineHeight` returns 50, which plus a `startY` of 16 gives 66 again. If the unit is 40 wide with an ascent of -18, both versions draw it at x = 80 and y = 84.

For measuring, add a bottom padding of 10 and unit metrics of top -20 and bottom 5. Today the wanted height grows from 20 to 70, then 95, then 101. The new statements go through the same values. This also shows why the two methods belong together: the unit line runs from 66 to 91, and the bottom padding brings it to 101.

A null text needs care, because it reserves a full line of height but counts as 0 wide. `lineHeight` never looks at the text, so the height side holds by construction, and `measureWidth` keeps the 0. In `drawCentered` I leave the null check on the draw call itself instead of returning early, so the paint still ends up at the size that was passed in, as it does now when the unit is missing.

The paint's final state is worth preserving too. Both methods currently finish with it at the unit size. In the new `onMeasure` the last call is `measureWidth` for the unit, and Java evaluates the arguments of `Math.max` from left to right, so that still holds. `onDraw` ends with `drawCentered` for the unit. The comment about resetting the size on each draw becomes pointless in its old place, so the reason moves to the methods that set the size, and the class comment says that both passes share them.

A test should pin the measured size and both draw positions for different number and unit sizes with nonzero padding and spacing, then repeat that with each text null in turn. It should check that a null text keeps the height, contributes no width and draws nothing, while the other text stays where it was. An odd width difference, such as 200 against 81, guards the truncation.

@@ -2,7 +2,8 @@
  * Draws two horizontally centered lines of text, a number above a unit, both read once from XML
  * attributes. onMeasure sizes the view to the padding plus both font line heights plus the extra
  * spacing, and to the wider of the two texts. onDraw places the baselines with the same font
- * metrics, so the drawing fits that size.
+ * metrics, so the drawing fits that size. Both take the line height and the text width from the
+ * same helpers, lineHeight and measureWidth.
  */
 package com.evbetor.app.widget;
 
@@ -45,28 +46,15 @@
     @Override
     public final void onDraw(Canvas canvas) {
 
-        // The size is set again on each draw because onMeasure leaves the shared paint at the unit
-        // size.
         paint.setColor(textColor);
-        paint.setTextSize(numberTextSize);
-        float w = rewardNumber == null ? 0 : paint.measureText(rewardNumber, 0, rewardNumber.length());
-        // Centering uses the full measured width, so left and right padding do not shift the text.
-        int x = (int) ((getMeasuredWidth() - w) / 2);
-        // ascent is negative, so subtracting it puts the top of the number at the top padding.
-        int y = (int) (getPaddingTop() + -paint.ascent());
-        if (rewardNumber != null) canvas.drawText(rewardNumber, 0, rewardNumber.length(), x, y, paint);
+        drawCentered(canvas, rewardNumber, numberTextSize, getPaddingTop());
 
         float startY = getPaddingTop() +lineSpacing;
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // With padding 10, spacing 6 and number metrics of top -40 and bottom 10, the unit line
         // starts at 50 + 16 = 66.
-        int height = (int) (fontMetrics.bottom - fontMetrics.top + startY);
+        int unitTop = (int) (lineHeight(numberTextSize) + startY);
 
-        paint.setTextSize(unitTextSize);
-        w = unit == null ? 0 : paint.measureText(unit, 0, unit.length());
-        x = (int) ((getMeasuredWidth() - w) / 2);
-        y = (int) ( height  - paint.ascent());
-        if (unit != null) canvas.drawText(unit, 0, unit.length(), x, y, paint);
+        drawCentered(canvas, unit, unitTextSize, unitTop);
     }
 
     @Override
@@ -74,21 +62,14 @@
         float height = getPaddingTop() + getPaddingBottom();
         float width = getPaddingLeft() + getPaddingRight();
 
-        Paint paint = this.paint;
-        paint.setTextSize(numberTextSize);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // A null text still reserves its full font height; only its width counts as 0.
-        height += (fontMetrics.bottom - fontMetrics.top);
+        height += lineHeight(numberTextSize);
+        height += lineHeight(unitTextSize);
+        height += lineSpacing;
 
         //获取宽度
-        float w = rewardNumber == null ? 0 : paint.measureText(rewardNumber, 0, rewardNumber.length());
-
-        paint.setTextSize(unitTextSize);
-        fontMetrics = paint.getFontMetrics();
-        height += (fontMetrics.bottom - fontMetrics.top);
-
-        height += lineSpacing;
-        width += Math.max(w, unit == null ? 0 : paint.measureText(unit, 0, unit.length()));
+        width += Math.max(measureWidth(rewardNumber, numberTextSize),
+                measureWidth(unit, unitTextSize));
 
         // resolveSize keeps the wanted size unless the spec is exact or caps it lower.
         int resolvedHeight = resolveSize((int) height, heightMeasureSpec);
@@ -96,4 +77,28 @@
 
         setMeasuredDimension(resolvedWidth, resolvedHeight);
     }
+
+    // The paint is shared by both texts, so each helper sets the size it needs and leaves the paint
+    // at that size.
+    private float lineHeight(int textSize) {
+        paint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return fontMetrics.bottom - fontMetrics.top;
+    }
+
+    // A null text is 0 wide.
+    private float measureWidth(CharSequence text, int textSize) {
+        paint.setTextSize(textSize);
+        return text == null ? 0 : paint.measureText(text, 0, text.length());
+    }
+
+    // Draws one line with the top of the text at the given y; a null text draws nothing.
+    private void drawCentered(Canvas canvas, CharSequence text, int textSize, int top) {
+        float w = measureWidth(text, textSize);
+        // Centering uses the full measured width, so left and right padding do not shift the text.
+        int x = (int) ((getMeasuredWidth() - w) / 2);
+        // ascent is negative, so subtracting it moves the baseline down from the top.
+        int y = (int) (top - paint.ascent());
+        if (text != null) canvas.drawText(text, 0, text.length(), x, y, paint);
+    }
 }
